Terminal tools currently stop every one of the eight panel controls this hook covers (switches, emergency stop, MCB, energy meters, analog lever, steering wheel, indicator bulb) from reacting to them. There is no exception. Some servers want a few controls, such as the emergency stop or the MCB, to keep working while a player holds a wiring tool, so an urgent trip doesn't mean swapping items first. We want a server-side option, set as the system property `wwpg.terminalToolOperableControls`, that names controls which keep their normal behaviour with a terminal tool. The rest keep passing through as today, and nothing changes when the option is unset.

Today the injection at HEAD of `onInteract` asks `CeeTerminalPicking.isPgTerminalTool(player.level(), stack)`. If that returns true, it sets `PASS_TO_DEFAULT_BLOCK_INTERACTION` on the callback. The decision depends only on the held stack and the player's level. Every attachment class listed in the `@Mixin` targets gets the same treatment, so an MCB and an energy meter behave the same way. That is the gap: the tool check is all or nothing across eight quite different controls.

I want an opt-out that the server owner sets once, without editing the target list. Shrinking the `@Mixin` value array would also exempt a control, but only at build time, and it would drag the header comment's count of attachments along each time. A JVM system property fits better. The hook has no level-independent config object it already consults, and a property needs no new dependency. It also leaves the default exactly as now: when `wwpg.terminalToolOperableControls` is absent or blank, the new check returns false and the existing early return still fires.

The check lives in a private helper, `wwpg$operableWithTerminalTools`, marked `@Unique` like any extra member a mixin merges into several targets. The `wwpg$` prefix keeps it clear of names in the attachment classes. That needs one new import, `org.spongepowered.asm.mixin.Unique`, from the Mixin library the file already uses. The helper reads the property on every call rather than holding a static field. Static state in a mixin with eight targets would be copied into each one, and a property lookup on a click is negligible. The injected condition becomes "is a terminal tool and not listed", so the tool check still runs first and its semantics are untouched.

Matching uses simple class names, because those are what a server owner can read off the target list. One subtlety is that `getClass()` on `this` gives the runtime class of the attachment. That is probably a concrete subclass for `BaseEnergyMeterAttachment`, since the name suggests specific meters extend it. So I walk the superclass chain up to, but not including, `Object`, and compare each class's simple name against the comma-separated entries. Listing "BaseEnergyMeterAttachment" then covers every meter, and listing a concrete subclass name covers just that one. Entries are trimmed, so "MCBPanelAttachment, EStopPanelAttachment" works with a space after the comma. Empty entries are skipped. This matters because an anonymous subclass reports an empty simple name, and a stray ",," must not accidentally match it. Matching is case-sensitive, like Java class names.

Some examples. With the property unset and a terminal tool used on an MCB, the current code returns `PASS_TO_DEFAULT_BLOCK_INTERACTION`, and so does the new code, because the helper sees a null property and returns false. With `-Dwwpg.terminalToolOperableControls=MCBPanelAttachment,EStopPanelAttachment` the results differ. The same click on the MCB now leaves the callback alone and the MCB's own `onInteract` body runs. The same tool on a `CutOffSwitchPanelAttachment` still passes through, because "CutOffSwitchPanelAttachment" is not among the entries. A non-tool stack behaves as before in every case, because the tool check fails first.

Two comments need updating so they stay true: the file header, which says terminal tools skip these attachments, and the class Javadoc, which says they pass through instead of operating them. Both now mention the property as the exception. The comment above the injection about the parameter list stays accurate. The one about passing the player's level also still holds.

A test should pin down four things. With no property, all eight targets return the pass-through result for a terminal tool. A listed simple name exempts exactly that attachment. Listing the base energy meter name exempts a subclass instance through the superclass walk. Whitespace and empty entries are handled as described, so "  ,MCBPanelAttachment , " exempts the MCB and nothing else.

@@ -4,7 +4,9 @@
  * bulb. At the start of each attachment's onInteract it asks CeeTerminalPicking.isPgTerminalTool
  * about the held stack. On a match it returns PASS_TO_DEFAULT_BLOCK_INTERACTION. For other stacks
  * the attachment's own handling runs. It mirrors CeeBlockControlToolMixin, but for panel
- * attachments.
+ * attachments. Attachments named by simple class name (their own or a superclass's) in the
+ * comma-separated wwpg.terminalToolOperableControls system property are exempt and keep reacting
+ * to terminal tools.
  */
 package org.zalmeren.wwpg.mixin;
 
@@ -25,13 +27,15 @@
 
 import org.zalmeren.wwpg.wiring.CeeTerminalPicking;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
  * Terminal tools pass through panel attachments to the default block
- * interaction instead of operating them.
+ * interaction instead of operating them, unless the attachment is listed in
+ * the wwpg.terminalToolOperableControls system property.
  */
 @Mixin(value = {
     CutOffSwitchPanelAttachment.class,
@@ -54,8 +58,31 @@
         CallbackInfoReturnable<ItemInteractionResult> cir
     ) {
         // onInteract receives no Level, so the player's level is passed to the tool check instead.
-        if (CeeTerminalPicking.isPgTerminalTool(player.level(), stack)) {
+        if (CeeTerminalPicking.isPgTerminalTool(player.level(), stack)
+            && !wwpg$operableWithTerminalTools()) {
             cir.setReturnValue(ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION);
         }
     }
+
+    // True when this attachment's class, or one of its superclasses, is named by simple class name
+    // in the comma-separated wwpg.terminalToolOperableControls system property. Such controls keep
+    // their own behaviour even for terminal tools. Blank entries are ignored.
+    @Unique
+    private boolean wwpg$operableWithTerminalTools() {
+        String listed = System.getProperty("wwpg.terminalToolOperableControls");
+        if (listed == null || listed.isBlank()) {
+            return false;
+        }
+        String[] entries = listed.split(",");
+        for (Class<?> type = getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+            String name = type.getSimpleName();
+            for (String entry : entries) {
+                String trimmed = entry.trim();
+                if (!trimmed.isEmpty() && trimmed.equals(name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
